The error screen's exit button can trap the user. If the launching code leaves out the next-activity extra, tapping the button crashes the app. Any other unexpected value, even a stray space around "Start", makes the tap do nothing, and Back only goes to the home screen, so there is no way out. When the button does work, the error screen stays underneath the new screen, so Back leads straight back to the error. The button should always open a sensible screen and leave the error page behind for good.

Today the button's click listener takes the raw EXTRA_NEXT_ACTIVITY string and compares it with equalsIgnoreCase against "Start" and then "Dashboard". A match builds an Intent to StartActivity or DashboardActivity with no flags and starts it. Nothing else happens: there is no else branch, no call to finish(), and no flags on the Intent.

That causes three failures, all in the same small piece of logic. First, getStringExtra returns null when the extra is missing. The comparison is written as nextActivity.equalsIgnoreCase(...), so a null value throws a NullPointerException the moment the user taps, and the app crashes. Second, any non-null value that is not exactly one of the two words, ignoring case, falls through both branches. The tap is silently ignored. That includes "Dashboard " with a trailing space, an empty string, or a name someone adds later. Because onBackPressed deliberately sends the user to the home screen rather than finishing, the user has no path forward from that page.

Third, even when the value matches, the chosen activity is pushed on top of the error screen, as the existing comment in onClick admits. The error screen stays in the back stack, so pressing Back on StartActivity or DashboardActivity returns to the error page. Below that sits whichever screen raised the error, which is probably StartActivity or SystemActivity, since both of those build an Intent to ErrorActivity. If StartActivity raised the error and the button leads to StartActivity, the task ends up holding two StartActivity instances with the error page between them. The page's own Back handling shows what is intended: once an error is shown, the earlier screens should not come back. The button should honour that too.

My plan is to resolve the extra to a target class once, before the listener is built, instead of comparing strings inside onClick. A private resolveNextActivity method takes the raw string. It trims it, checks it against "Dashboard" and "Start" ignoring case, and returns the matching class. For null, an empty string or anything unknown it returns StartActivity.class. The listener then captures a Class<?> that is never null, so the click path has no condition left that can fail or be skipped. The crash and the dead tap both go away.

I chose StartActivity as the fallback because it is the app's entry screen and the header already names it as one of the two destinations. Opening the entry screen after an error whose destination we cannot interpret is the least surprising result. The other candidate, staying on the page, is exactly the stuck state I am trying to remove. Sending the user home would copy onBackPressed and make the button pointless.

For the navigation, a separate private openNextActivity method builds the Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finish(). Clearing the task removes the error screen and whatever sat below it. The chosen screen becomes the root, Back from it leaves the app instead of returning to the error, and a StartActivity that was already open below is not stacked a second time. CLEAR_TASK requires NEW_TASK, which also fits the existing use of getApplicationContext() to build the Intent. The finish() call is largely redundant once the task is cleared, but it makes the intent explicit and costs nothing.

I also considered just calling finish() after a plain startActivity. That removes the error page from the stack but leaves the screen that raised the error directly underneath. Back from the new screen would then land on the screen that just failed, which is the situation onBackPressed is written to avoid. Clearing the task is the behaviour that matches the rest of the page.

To make the accepted values discoverable, I am adding two public constants, NEXT_ACTIVITY_START = "Start" and NEXT_ACTIVITY_DASHBOARD = "Dashboard", next to the extra keys. Their values are exactly the strings callers pass now, so existing launch code keeps working unchanged. Callers can use the constants later if they want to. The constant names and the literal values stay the same, so nothing that reads or writes these Intent extras changes.

The public signatures stay as they are. setError() and addCancelButton(String, String) keep their parameters, and addCancelButton simply resolves the string itself at its top. Any code that calls addCancelButton directly still passes a string and gets a working button.

Some comments become false and need fixing. The file header says the button opens one of two activities depending on the extra. It now also has to say that missing or unknown values fall back to StartActivity, and that the target opens in a fresh task. The comment in setError says the value is final so the listener can capture it, but the listener now captures the resolved class, so that sentence needs rewording. The comments inside onClick about case-insensitivity, doing nothing for other values, and having no flags all describe behaviour I am removing, so they go with that body. Their content moves into the javadoc of the new helpers, where it is still accurate.

Two examples. Say the extra is missing. Today the page renders, the user taps, nextActivity is null, and the first equalsIgnoreCase throws, crashing the app. With the new code, resolveNextActivity(null) returns StartActivity.class, and the tap opens StartActivity as the root of a fresh task. Now say the extra is "start" and StartActivity raised the error. Today the tap pushes a second StartActivity above the error screen, and Back shows the error page again. With the new code the task is cleared, StartActivity is the only activity in it, and Back leaves the app. A value of " Dashboard " does nothing today and opens DashboardActivity after trimming.

A few edge cases. Trimming only removes surrounding whitespace, so "Dash board" still falls back to StartActivity, which I think is correct for an unknown name. Case handling is unchanged: "DASHBOARD" and "dashboard" still reach DashboardActivity. The button label, page title and message handling, the margins and the themed context are untouched. This task is about where the button goes, not how it looks.

A test should launch the activity with no EXTRA_NEXT_ACTIVITY, tap the button, and assert that StartActivity is started with both NEW_TASK and CLEAR_TASK set and that the error activity is finishing. Further cases should cover "Dashboard", " dashboard " and "START", checking the resolved component each time, and an unknown value such as "Settings", which must resolve to StartActivity rather than doing nothing.

@@ -2,7 +2,9 @@
  * Shows an error screen whose text and exit button come entirely from Intent extras. onCreate
  * tints the navigation bar and then fills the page title and message views from those extras. It
  * then adds a runtime button that opens StartActivity or DashboardActivity, depending on the
- * EXTRA_NEXT_ACTIVITY value. Back does not return to the caller; it sends the user to the home
+ * EXTRA_NEXT_ACTIVITY value; a missing or unknown value falls back to StartActivity. The button
+ * starts its target in a fresh task, so neither the error screen nor the screen that raised it
+ * can be reached again. Back does not return to the caller either; it sends the user to the home
  * screen.
  */
 package com.pritatra.mc;
@@ -31,6 +33,13 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.pritatra.mc.ERROR_MESSAGE";
     public static final String EXTRA_NEXT_ACTIVITY = "com.pritatra.mc.NEXT_ACTIVITY";
     public static final String EXTRA_BUTTON_LABEL = "com.pritatra.mc.BUTTON_LABEL";
+
+    /**
+     * Values of EXTRA_NEXT_ACTIVITY that the button understands. They are matched ignoring case
+     * and surrounding spaces; anything else, including a missing extra, opens StartActivity.
+     */
+    public static final String NEXT_ACTIVITY_START = "Start";
+    public static final String NEXT_ACTIVITY_DASHBOARD = "Dashboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
         String errorTitle = intent.getStringExtra(EXTRA_ERROR_TITLE);
 
         String errorMessage =intent.getStringExtra(EXTRA_ERROR_MESSAGE);
-        // The value is final so the click listener created in addCancelButton can capture it.
+        // The raw value is handed to addCancelButton, which maps it to a screen and falls back to
+        // StartActivity when it is missing or not recognised.
         final String nextActivity = intent.getStringExtra(EXTRA_NEXT_ACTIVITY);
         String buttonLabel = intent.getStringExtra(EXTRA_BUTTON_LABEL);
 
@@ -87,6 +97,10 @@
 
     public void addCancelButton(String buttonLabel, final String nextActivity){
         LinearLayout ll = findViewById(R.id.ErrorPageLayout);
+
+        // Resolve the target once, up front, so the click listener never has to deal with a
+        // missing or unrecognised value.
+        final Class<?> target = resolveNextActivity(nextActivity);
 
         // Wrapping the context applies the ThemeButton style to the button built in code, since no
         // XML layout inflates it.
@@ -111,23 +125,40 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The comparison ignores case, so "start" and "START" both open StartActivity. Any
-                // value other than Start or Dashboard makes the tap do nothing.
-                if(nextActivity.equalsIgnoreCase("Start")) {
-                    // No intent flags are set, so the chosen activity is pushed on top of this
-                    // error screen.
-                    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                    startActivity(intent);
-                }
-                else if(nextActivity.equalsIgnoreCase("Dashboard")){
-                    Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                    startActivity(intent);
-                }
-
+                openNextActivity(target);
             }
         });
 
     }
 
+    /**
+     * Maps the EXTRA_NEXT_ACTIVITY value to the screen the button opens. The match ignores case
+     * and surrounding spaces. A missing, empty or unknown value opens StartActivity, so the
+     * button always leads somewhere instead of leaving the user stuck on this screen.
+     */
+    private Class<?> resolveNextActivity(String nextActivity) {
+        if (nextActivity != null) {
+            String name = nextActivity.trim();
+            if (name.equalsIgnoreCase(NEXT_ACTIVITY_DASHBOARD)) {
+                return DashboardActivity.class;
+            }
+            if (name.equalsIgnoreCase(NEXT_ACTIVITY_START)) {
+                return StartActivity.class;
+            }
+        }
+        return StartActivity.class;
+    }
+
+    /**
+     * Opens the chosen screen as the root of a fresh task. Clearing the task drops this error
+     * screen and whatever raised it, so Back from the new screen cannot lead back here, and a
+     * screen that was already open below is not stacked a second time.
+     */
+    private void openNextActivity(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
